When a request fails, the only text description of a RequestError is its toString(), which prints just the error type and the outermost exception. It leaves out the HTTP status of any server response and every nested cause. A wrapped parsing failure or a 404 therefore looks nearly the same in a log. The class comment also tells callers to call getException().getCause(), which throws when no exception was given. Connection errors are built that way. We want a safe way to reach the underlying cause, and a fuller log-friendly description. toString() output must stay as it is.

RequestError holds three things: an error type, an optional exception and an optional server Response. Its only diagnostic output is toString(). That method formats "%s ERROR: %s" from mErrorType and mException. The exception's own toString() names just that one throwable. So whatever sits further down the cause chain is lost, and so is the status of the response the server sent back. For an error raised from a non-2xx response, the status does end up in the IOException message. For PARSING or CONNECTION errors that carry a response, the status never appears anywhere in the text.

The class Javadoc makes this worse. It suggests requestError.getException().getCause() as the way to find the cause of failure. The helper that reports a missing connection builds its error as new RequestError(Type.CONNECTION, null), so following that advice on such an error is a NullPointerException. The getException() Javadoc repeats the hint to chain getCause() without saying that the result can be null.

Changing toString() itself is the obvious move, but I don't want to do that. Its current format is simple and predictable, and other code may log or compare it. So I keep toString() exactly as it is and add two things next to it. The first is getRootCause(), which starts from mException and follows getCause() to the innermost throwable. If no exception was given it returns null instead of throwing. The second is getDiagnostics(), a multi-line description for logs. It gives the type, the response status and phrase (or "none"), and each throwable in the chain on its own line.

Cause chains can in theory loop back on themselves. A throwable whose getCause() returns itself is the trivial case, and longer cycles are possible with initCause. I cap the walk with a private constant, MAX_CAUSE_DEPTH, set to 10. Both methods treat it as the number of throwables they look at, so they agree on where the chain ends. In getRootCause() the loop starts its counter at 1 and stops before reaching the limit, so it takes at most nine steps and returns at most the tenth throwable. It also stops when getCause() returns null or the same object. getDiagnostics() prints at most ten entries. If a throwable still remains after that, it adds a line saying further causes were omitted. A self-referencing cause counts as the end of the chain, not as an omission, so that case does not produce a misleading "omitted" line.

For the response line I use getStatusCode() and getStatusPhrase(). The request task already calls both on Response to build its "[%d] %s" message, so the style "[code] phrase" matches what the codebase already prints. For each throwable I use its toString(), as the existing toString() of RequestError does implicitly. That way a null message shows up as just the class name, not as "Name: null".

A null type is still possible, because the constructor takes the type as given. StringBuilder.append(Object) writes "null" for it, so getDiagnostics() starts with "null ERROR". String.format in toString() already gives that same prefix. Neither method changes any field, so the object stays an immutable value as before.

Here are two examples. First, the connection error built with a null exception. Today toString() gives "CONNECTION ERROR: null", and getException().getCause() throws. With the change, toString() is unchanged and getRootCause() returns null. getDiagnostics() gives "CONNECTION ERROR", then "  response: none", then "  exception: none", on three lines. Second, the OTHER error the request task raises for a 404, with the IOException "[404] Not Found" and the response attached. toString() stays "OTHER ERROR: java.io.IOException: [404] Not Found". getRootCause() returns that same IOException because it has no cause. getDiagnostics() adds "  response: [404] Not Found" and "  exception: java.io.IOException: [404] Not Found".

The comments need updating to match. The class Javadoc paragraph stops recommending the unsafe getCause() call. It says the exception may be null and points to the two new methods. The getException() Javadoc now says the result may be null and names getRootCause(). The inline comment in toString() gets a sentence saying that only the outermost exception appears there and pointing to getDiagnostics(). No caller's behaviour changes. getErrorType(), getException(), getHttpResponse() and toString() return exactly what they return today, so the existing checks against Type.CONNECTION and Type.OTHER and the instanceof tests on the exception are untouched.

A test should pin down several things. getRootCause() returns null when no exception is given and returns a lone exception itself. It returns the innermost cause of a three-level chain and stops at a self-cause. getDiagnostics() contains "response: none" when no response is given, and the status line when one is. Other cases to cover: one line per cause, the "omitted" marker for a chain longer than ten, and no marker for a self-referencing cause. A last assertion should check that toString() still produces the old string for the same inputs.

No new imports are needed. StringBuilder and Throwable come from java.lang, and Response is already imported. Every API the new code uses is either already used on these types or part of the standard library.

@@ -7,8 +7,10 @@
  * (not necessarily an exception. See {@link Type}) and the {@link Response} returned from the
  * server (if any).
  * <p>
- * A call to <code>requestError.getException().getCause()</code> can be made to determine what
- * was the cause for failure.
+ * The exception may be null (connection errors, for instance, can be raised without one), so
+ * instead of <code>requestError.getException().getCause()</code> use {@link #getRootCause()} to
+ * determine what was the cause for failure, and {@link #getDiagnostics()} to log a full
+ * description including the response status and the whole cause chain.
  * </p>
  * 
  */
@@ -57,6 +59,12 @@
     private Response mResponse;
 
     /**
+     * Maximum number of exceptions of a cause chain that are examined, so that a chain looping
+     * back on itself cannot keep {@link #getRootCause()} or {@link #getDiagnostics()} running.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * The type is taken as given, so a null type replaces the UNKNOWN default.
      */
     public RequestError(Type argErrorType, Exception argCause, Response argResponse) {
@@ -83,10 +91,10 @@
     }
 
     /**
-     * Retrieve the {@link #mException}. NOTE: The exception may be chained. Use
-     * {@link Exception#getCause()} to retrieve the desired.
+     * Retrieve the {@link #mException}. NOTE: The exception may be chained, or null. Use
+     * {@link #getRootCause()} to retrieve the innermost cause safely.
      * 
-     * @return The actual exception
+     * @return The actual exception, or null if none was given
      */
     public Exception getException() {
         return mException;
@@ -99,10 +107,66 @@
         return mResponse;
     }
 
+    /**
+     * Retrieve the innermost cause of {@link #mException}, following
+     * {@link Throwable#getCause()} until no further cause is found or {@link #MAX_CAUSE_DEPTH}
+     * exceptions have been examined.
+     * 
+     * @return the root cause, {@link #mException} itself if it has no cause, or null if no
+     *         exception was given
+     */
+    public Throwable getRootCause() {
+        Throwable root = mException;
+        for (int depth = 1; root != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable next = root.getCause();
+            if (next == null || next == root) {
+                break;
+            }
+            root = next;
+        }
+        return root;
+    }
+
+    /**
+     * Build a multi-line description of this error meant for logs. Unlike {@link #toString()},
+     * it includes the status of the server {@link Response} (if any) and every exception of the
+     * cause chain (up to {@link #MAX_CAUSE_DEPTH} of them).
+     * 
+     * @return a human readable description of this error, never null
+     */
+    public String getDiagnostics() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mErrorType).append(" ERROR");
+        if (mResponse == null) {
+            builder.append("\n  response: none");
+        } else {
+            builder.append("\n  response: [").append(mResponse.getStatusCode()).append("] ")
+                    .append(mResponse.getStatusPhrase());
+        }
+        if (mException == null) {
+            builder.append("\n  exception: none");
+        } else {
+            Throwable current = mException;
+            int depth = 0;
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                builder.append(depth == 0 ? "\n  exception: " : "\n  caused by: ")
+                        .append(current.toString());
+                Throwable next = current.getCause();
+                current = (next == current) ? null : next;
+                depth++;
+            }
+            if (current != null) {
+                builder.append("\n  ... further causes omitted");
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         // Gives e.g. "PARSING ERROR: " followed by the exception's toString(), or "CONNECTION
-        // ERROR: null" when no exception was given.
+        // ERROR: null" when no exception was given. Only the outermost exception is shown; use
+        // getDiagnostics() for the response status and the full cause chain.
         return String.format("%s ERROR: %s", mErrorType, mException);
     }
 }
